In the recent questions list, a question whose creation date is text that Java's `Date(String)` constructor cannot read makes binding its row throw, so one odd date can take down the whole feed. Plain dashed dates such as `2014-03-05 09:30:00` are among the texts that fail this way.

Such a date should never stop the list from showing. Dashed dates, with or without a time of day, should give the usual relative time, read as local time. Anything still unreadable should show the existing 未知 placeholder. Dates that work today must keep their result.

The row's time text starts as 未知 and is replaced only when `ask.getCreateDate()` is not empty. In that case the text goes straight into `new Date(...)`, and the resulting milliseconds go to `TimeUtils.getTimeForNewsFeed`. The emptiness check covers null and "" but nothing else. The constructor throws `IllegalArgumentException` for text it does not understand, as the comment above the check already admits, and nothing around that call catches it. The exception therefore leaves `getView` before `subTime` gets its text.

Since a list asks for its rows on the main thread, that exception most likely ends the app, not just one row. The bad question probably comes back with the next load, so the feed would fail again each time that row is reached. The damage is out of proportion: the relative time is a small label, and a placeholder for an unknown time already exists.

Take `2014-03-05 09:30:00`. The constructor reads 2014 as a number too large for a day or month, finds a dash after it where it expects a space, comma or slash, and throws. With the new lines the constructor still refuses it, but the first dashed pattern then matches the whole text, and `getTimeForNewsFeed` receives half past nine on 5 March 2014 in the device's zone. Take `soon` instead: today it throws as well, and afterwards every pattern refuses it, the helper returns null and the row shows 未知.

The smallest cure would be a try/catch around the existing call. That stops the crash, but it turns every dashed date into 未知, although the text states the moment plainly and dashes are a very ordinary way to write a date. So I also try three strict forms: date with hours, minutes and seconds, date with hours and minutes, and date alone. I do not know which form the server really sends; that still has to be checked, but the fallback is harmless if it never sends dashes.

The order matters. The constructor goes first, so any text it accepts today, for example `Wed, 05 Mar 2014 09:30:00 GMT`, yields exactly the same moment and the same label. The dashed patterns see only text that used to throw, so they cannot change a working row. Both routes treat text without a zone as local time, which keeps the two consistent. The price is a caught exception and up to three formatters per bind for dashed dates. I accept that for a few rows at a time and prefer it to keeping shared formatter state.

`SimpleDateFormat` has two habits I have to guard against. It is lenient by default, so month 13 would quietly roll into the next year; I switch that off. It also ignores whatever follows the part it matched, so `2014-03-05 09:30:00 +0800` would be read with its zone dropped and come out hours wrong on some devices. I parse with a `ParsePosition` and accept a result only when the whole text is consumed. Such a text then ends as 未知, which is better than a confident wrong time. The same check keeps the date-only pattern from swallowing a longer text and losing its hours.

Parsing fits best in a private static helper that returns a `Date` or null. The emptiness check moves into it, and `getView` then has a single question to ask: is there a date or not. Null and empty text keep the placeholder as before. The comment about the constructor throwing stops being true at that spot, so it has to be rewritten, and the class description should mention the placeholder. `LeastAskFragment` only constructs the adapter with an activity and a null handler, and the constructor is not touched.

A test should pin a date the constructor accepts giving the same milliseconds as before, each of the three dashed forms giving the expected local time, and 未知 for null, an empty string, `soon`, `2014-13-05` and a dashed date with a trailing zone. It should also bind a row with an unreadable date and check that `title` still gets its text, because that is the part a user would miss most.

@@ -3,7 +3,8 @@
  * title, an optional summary, two counters and up to three attachment thumbnails. The list,
  * inflater, image loader and display options come from the base adapter. All three thumbnails get
  * click listeners built from the same list of their view IDs and the question's attachment URLs.
- * Every bind sets each field again, so recycled views carry no earlier item's state.
+ * Every bind sets each field again, so recycled views carry no earlier item's state. A post date
+ * that cannot be read shows a placeholder and never keeps the row from being bound.
  */
 package com.dradador.module.askbar.adapter;
 
@@ -21,11 +22,18 @@
 import com.dradador.module.askbar.bean.LeastAsk;
 import com.dradador.module.base.AbsAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeastAskAdapter extends AbsAdapter<LeastAsk> {
+
+	// Dashed date forms, which the Date(String) constructor refuses.
+	private static final String[] DASHED_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	public LeastAskAdapter(Context context, Handler mHandler) {
 		super(context, mHandler);
@@ -80,11 +88,10 @@
 		// === resource match ===
 		userName.setText(ask.getCreateUserName());
 		String timeStr = "未知";
-		// The date goes through the Date(String) constructor, which throws
-		// IllegalArgumentException for text it cannot parse. A null or empty date keeps the fixed
-		// placeholder text.
-		if (!TextUtils.isEmpty(ask.getCreateDate())) {
-			timeStr = TimeUtils.getTimeForNewsFeed(new Date(ask.getCreateDate()).getTime());
+		// A null, empty or unreadable date keeps the fixed placeholder text.
+		Date createDate = parseCreateDate(ask.getCreateDate());
+		if (createDate != null) {
+			timeStr = TimeUtils.getTimeForNewsFeed(createDate.getTime());
 
 		}
 		subTime.setText(timeStr);
@@ -126,4 +133,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a question's date text; without a zone it counts as local time. Returns null when the
+	 * text is empty or in no known form.
+	 */
+	private static Date parseCreateDate(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+
+		try {
+			return new Date(text);
+		} catch (IllegalArgumentException e) {
+			// Not a form the constructor knows, so go on with the dashed ones.
+		}
+
+		for (String pattern : DASHED_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Strict, so that month 13 is refused instead of rolling into the next year.
+			format.setLenient(false);
+			ParsePosition end = new ParsePosition(0);
+			Date date = format.parse(text, end);
+			// Leftover text, such as a zone, would make the time wrong.
+			if (date != null && end.getIndex() == text.length())
+				return date;
+		}
+		return null;
+	}
+
 }
